A `ValueRow` with a long value loses its right-hand side. The value takes all the width the label leaves, so the accessory and the chevron have no room, and the row no longer looks tappable. A large font scale brings this on sooner.

The accessory and chevron should always keep their width. When label and value do not fit side by side with a visible space between them, the value should sit below the label, start-aligned, and wrap there without being cut off. Rows that fit comfortably today should look the same, and callers should not have to change.

The weakness is in how the row hands out width. The outer `Row` uses `Arrangement.SpaceBetween` and holds two children: the label `Text`, and an inner `Row` with the value, the optional accessory and the chevron. Nothing in the inner `Row` carries a weight, so Compose measures its children in order, and each one is offered only what the earlier ones left over. The value comes first, so it has first claim on the space.

With a short value this is harmless. The value `Text` has no `maxLines`, however, so a long string wraps, and a wrapped `Text` occupies the full width it was offered. After that, the accessory and the chevron are measured against a maximum width of zero. `ColourSwatchDot` asks for `size(22.dp)`, but that modifier respects the incoming maximum, so the dot collapses to nothing. The chevron probably does the same, since it is an icon measured last in the same row.

Take a content width of 328dp after the 16dp padding, a label 80dp wide and a value whose unwrapped width is 300dp, with a `ColourSwatchDot` as accessory. Today the label takes 80dp and the inner `Row` is offered 248dp. The value needs 300dp, so it wraps and fills all 248dp, and the dot is left with 0dp. The user sees a label, a block of text pressed directly against it, and no sign that the row leads anywhere.

The smallest fix would be to give the value a weight with `fill = false`, so that the fixed children are measured before it. That does save the dot and the chevron, but it squeezes the value into an even narrower column beside the label. In the example, assuming a 16dp chevron, the value would get about 194dp, while the whole area under the label stays empty. Adding an ellipsis would keep the row to one line, but it would hide text that the row shows today, which is worse for a settings value the user wants to read.

I therefore want two arrangements: side by side when everything fits unwrapped, and the value below the label when it does not. The choice depends on the real widths of the two texts, the accessory and the chevron, so it belongs in the measure phase. `BoxWithConstraints` would give me the available width but not the text widths, and it brings in subcomposition. A flow layout could move the value down, but it would not keep the trailing group fixed at the right edge across both lines.

A small custom `Layout` in a private `ValueRowLayout` fits this best. `ValueRow` passes it exactly three children in a fixed order: the label, the value, and a `Row` that groups the accessory with the chevron. Wrapping that last pair in a `Row` matters, because an accessory is caller-supplied content and may emit no node or several. The group always counts as one measurable, and its `spacedBy(8.dp)` keeps the current spacing between the accessory and the chevron.

The trailing group is measured first, with the minimum constraints dropped, so text can no longer take its width. Next I ask both texts for `maxIntrinsicWidth`, which is the width they need without wrapping. Adding an 8dp gap between label and value and another before the trailing group gives `inlineWidth`. If that exceeds `constraints.maxWidth`, the row stacks. I query intrinsics only on the two `Text` nodes and not on the trailing group, because some accessories, such as ones built on subcomposition, do not support intrinsic queries.

For the example above, the trailing group is 22 + 8 + 16 = 46dp with a 16dp chevron. The inline width is then 80 + 8 + 300 + 8 + 46 = 442dp, which is more than 328dp, so the row stacks. Both texts are offered 328 - 54 = 274dp. The label stays on one line and the value wraps below it, probably onto two lines. The dot and the chevron keep their full size at the right edge, centred against the whole text block.

A short row shows that the ordinary case holds. With the same 80dp label, a 55dp value and no accessory, the trailing group is only the chevron, and the inline width is 80 + 8 + 55 + 8 + 16 = 167dp. That fits, so the value ends 24dp before the right edge and the chevron occupies the last 16dp. The present nested rows give the same horizontal positions, because `SpaceBetween` pushes the inner group to the right and `spacedBy` puts 8dp before the chevron.

One narrow band of rows does change although they technically fit today. `SpaceBetween` accepts a gap of zero, so a label and a value that exactly fill the line touch each other. The new condition requires at least 8dp between them, so such a row now stacks. I consider that part of the same problem, since a label running straight into its value is hard to read. The comparison is strict, so a row that needs exactly the available width stays on one line.

Unbounded width needs a thought, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. There `constraints.maxWidth` is `Constraints.Infinity`, the inline width never exceeds it, and the row stays on one line at its natural size. Passing `inlineWidth` through `constrainWidth` covers every case: it gives the natural width when unbounded, the filled width when bounded, and the maximum width when stacked. At the other extreme, `coerceAtLeast(0)` keeps the text constraint valid if the trailing group alone uses up the line.

Placement uses `placeRelative`, so right-to-left layouts mirror in the same way a `Row` does. For vertical centring I reuse `Alignment.CenterVertically.align`, which keeps the rounding rule in one place instead of dividing by two by hand. In the stacked form the label and value are 4dp apart and the pair is centred as a unit, so a tall accessory does not push them to the top.

The signature of `ValueRow` stays as it is, and so does the modifier chain up to the padding, so the inset and the tap area keep their present rules. The KDoc does have to change, because it calls this a single-line row, and the file header counts two previews. I add a third preview with a long value and a swatch, since neither a short duration nor a short colour name would ever reach the stacked branch.

A UI test should pin down the boundary and not just one long string. With a fixed width and an accessory of known size, it should check that the accessory keeps that size however long the value gets, that the value's top lies below the label's bottom once the two do not fit, and that a short value still shares the label's vertical centre. A case with an enlarged font scale is worth adding, because that is how an ordinary value can end up in the stacked form. A right-to-left case would confirm that the trailing group moves to the left edge.

@@ -2,8 +2,9 @@
  * Draws a full-width tappable row with a muted label on the left and, on the right, a value, an
  * optional accessory slot and a chevron icon. Colours come from LocalCalendarColors and the font
  * from LocalBodyFontFamily, so callers must sit inside providers for those locals. ColourSwatchDot
- * is a small circle meant for the accessory slot. The two previews wrap the row in a
- * LightSandColors provider to show it with and without an accessory.
+ * is a small circle meant for the accessory slot. ValueRowLayout moves the value below the label
+ * when the two do not fit on one line. The three previews wrap the row in a LightSandColors
+ * provider to show it with and without an accessory and with a long value.
  */
 package com.ralrazo.ui.components
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +46,10 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Single-line tappable settings / form row. Muted label on the left,
- * current value + chevron on the right. Sits on top of the card
- * surface.
+ * Tappable settings / form row. Muted label on the left, current
+ * value + chevron on the right. When the label and the value do not
+ * fit side by side, the value moves below the label and wraps there.
+ * Sits on top of the card surface.
  *
  * @param label Section label (e.g. "TITLE", "DURATION").
  * @param value Right-hand value text. Can be a string the row
@@ -75,7 +80,7 @@
     // Clip comes before background so the surface fill takes the rounded corners, and padding
     // comes after clickable so taps on the 16dp inset still reach onClick; the caller's modifier
     // is applied first.
-    Row(
+    ValueRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
@@ -86,8 +91,6 @@
                 onClick = onClick,
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
@@ -97,20 +100,20 @@
             fontFamily = bodyFont,
             letterSpacing = 1.sp,
         )
-        // SpaceBetween on the outer row keeps this group at the right edge; spacedBy puts 8dp
-        // between each child, so without an accessory there is one gap and with one there are two.
+        // A null valueColor falls back to the theme's text colour.
+        Text(
+            text = value,
+            color = valueColor ?: colors.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = bodyFont,
+        )
+        // The accessory and the chevron form one group, which ValueRowLayout keeps at the right
+        // edge; spacedBy puts 8dp between them.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null valueColor falls back to the theme's text colour.
-            Text(
-                text = value,
-                color = valueColor ?: colors.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = bodyFont,
-            )
             // A null accessory adds no child and so no extra gap.
             accessory?.invoke()
             // The chevron is decorative, so it has no content description.
@@ -136,6 +139,76 @@
     )
 }
 
+/**
+ * Lays out the three children of a [ValueRow]: label, value and trailing group, in that order.
+ * They share one line if they fit on it unwrapped; otherwise the value goes below the label.
+ */
+@Composable
+private fun ValueRowLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value, trailing) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing group is measured first, so long text can never take its width.
+        val trailingPlaceable = trailing.measure(loose)
+        val trailingSpace = gap + trailingPlaceable.width
+        val inlineWidth = label.maxIntrinsicWidth(loose.maxHeight) + gap +
+            value.maxIntrinsicWidth(loose.maxHeight) + trailingSpace
+        // Never true for an unbounded width, so the subtraction below always has a real maximum.
+        val stacked = inlineWidth > constraints.maxWidth
+        val textConstraints = if (stacked) {
+            loose.copy(maxWidth = (constraints.maxWidth - trailingSpace).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+
+        val textHeight = if (stacked) {
+            labelPlaceable.height + 4.dp.roundToPx() + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val width = constraints.constrainWidth(inlineWidth)
+        val height = constraints.constrainHeight(maxOf(textHeight, trailingPlaceable.height))
+
+        layout(width, height) {
+            fun centred(size: Int) = Alignment.CenterVertically.align(size, height)
+
+            trailingPlaceable.placeRelative(
+                width - trailingPlaceable.width,
+                centred(trailingPlaceable.height),
+            )
+            if (stacked) {
+                val top = centred(textHeight)
+                labelPlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(0, top + textHeight - valuePlaceable.height)
+            } else {
+                labelPlaceable.placeRelative(0, centred(labelPlaceable.height))
+                valuePlaceable.placeRelative(
+                    width - trailingSpace - valuePlaceable.width,
+                    centred(valuePlaceable.height),
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun ValueRow_LongValue_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        // Too long for one line, so the value sits below the label beside a full-size swatch.
+        ValueRow(
+            label = "REPEATS",
+            value = "Every second Tuesday and Thursday until the end of June",
+            onClick = {},
+            accessory = { ColourSwatchDot(colour = Color(0xFFC96442)) },
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun ValueRow_Duration_Preview() {
